When a thread is interrupted during one of the two long sleeping helpers, evidentStroke and topSack, the helper returns as if nothing had happened and the interrupt is lost. A caller cannot tell that it was asked to stop, and its next blocking call waits in full. Both should still return early and normally, but leave the thread marked as interrupted. The sleep durations stay as they are.

Both evidentStroke and topSack call Thread.sleep inside a try, catch Exception, and in the catch only call Looper.getMainLooper(), discarding its result. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so once that catch finishes nothing records that an interrupt arrived. The methods return void and throw nothing, which means a caller sees the same outcome for a full sleep and for one that was cut short.

Take a thread that runs evidentStroke and then topSack, interrupted 10000 ms into the first sleep. Today evidentStroke returns at about 10000 ms with isInterrupted() false, and topSack then blocks for its whole 50245 ms, although somebody has asked the thread to stop. With the status restored, evidentStroke still returns at about 10000 ms, but isInterrupted() is true, and the sleep in topSack throws at once, so that call returns almost immediately with the status still set. A thread that is already interrupted when it enters either method shows the same contrast: today the call returns at once and wipes the status, afterwards it returns at once and keeps it.

Declaring InterruptedException on the two methods would be the other honest answer, but they are public and static, and a new checked exception would break the compilation of any caller that does not handle it. Wrapping it in a RuntimeException would turn a quiet early return into a failure. Calling Thread.currentThread().interrupt() in the catch keeps the signatures and the normal return, and leaves the decision with the code that owns the thread. Since both methods need exactly the same treatment, I put the sleep and its catch into one private helper, pauseKeepingInterrupt, which takes the duration, so the rule is written down once and the two cannot drift apart.

I also narrow the catch from Exception to InterruptedException. The only other thing Thread.sleep(long) documents is IllegalArgumentException for a negative argument, and 71698L and 50245L are both positive, so nothing that is swallowed today starts to escape. The Looper.getMainLooper() call in the catch has no use for its result and goes away. The comment in evidentStroke that says an interrupt only leads to fetching the main looper becomes false, so it has to be reworded.

What a caller can notice is the interrupt status after an early return, and that a later blocking call on that thread ends promptly. Any code that relies on the status being cleared would have to call Thread.interrupted() itself; I consider that unlikely, but it should be checked. The outside uses I know of only name the class in an Intent or read DEFAULT_VALUE, so they are unaffected. A test should interrupt the current thread, call each method, and assert that it returns well before its duration and that Thread.interrupted() then reports true, which also clears the status for the next test.

@@ -491,21 +491,28 @@
     // --------------------------------------------------------------------------------------------
 
     public static void evidentStroke(String[] args) {
+        // This blocks the calling thread for 71698 ms, about 72 seconds. An interrupt ends the
+        // sleep early, and the thread is still marked as interrupted when this returns.
+        pauseKeepingInterrupt(71698L);
+    }
+
+    public static void topSack(String[] args) {
+        // Same pattern with 50245 ms, about 50 seconds.
+        pauseKeepingInterrupt(50245L);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds, or until the calling thread is interrupted. An
+     * interrupt is not reported by an exception; the caller can find it in the thread's interrupt
+     * status.
+     */
+    private static void pauseKeepingInterrupt(long millis) {
         try {
-            // This blocks the calling thread for 71698 ms, about 72 seconds. An interrupt ends the
-            // sleep early and lands in the catch, which only fetches the main looper.
-            Thread.sleep(71698L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-    }
-
-    public static void topSack(String[] args) {
-        try {
-            // Same pattern with 50245 ms, about 50 seconds.
-            Thread.sleep(50245L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws, so it is set again here for
+            // the code that owns the thread.
+            Thread.currentThread().interrupt();
         }
     }
 
